A continuation listener (the state built from an Executor, a Continuation and an e_2) cannot be detached today. Calling cancel on it throws UnsupportedOperationException, so an owner who no longer wants the continuation must either avoid cancel or catch the exception, and the continuation still runs for every task that arrives. The failure-listener state already supports cancel. Cancelling should also work for continuation listeners: no new continuation work should be scheduled after cancel, work that is already queued but not started should be skipped, and the owner should be able to ask whether cancel has happened.

The class has two roles, chosen by the constructor through the `state` field. In state 1 it holds an OnFailureListener. `dispatch` schedules a FailureRecheck only for tasks that neither succeeded nor were cancelled. `cancel` nulls `listener` under `lock`. In state 0, `dispatch` unconditionally executes `new CallbackTask(this, task)`, and `cancel` throws UnsupportedOperationException. So a continuation listener, once registered, runs its Continuation for every task handed to it and cannot be switched off. For anything that owns one of these listeners and tears it down, that is a gap. The header comment even states the refusal as a rule.

Cancel in state 0 can't simply copy state 1. State 1 clears `listener` under `lock`, but in state 0 `lock` holds the Continuation, not a monitor object meant for this class. CallbackTask also reads that field: it casts `lock` to Continuation and calls `then` on the task. Reassigning `lock` is impossible because it is final. Nulling `listener` in state 0 would probably break CallbackTask's handling of the e_2. Synchronizing on a caller-supplied Continuation would also be a poor idea. So the state 0 fields have to stay exactly as they are, and cancellation needs its own signal.

I'll use a private volatile boolean `cancelled` that `cancel` sets and nothing clears. Volatile is enough because the flag only ever goes from false to true, and a stale read at worst lets one more callback through. A lock would add nothing to that. I set the flag in both states so the query answers the same way for either role. In state 1 the existing `listener = null` under `lock` stays as it is, and FailureRecheck keeps relying on that. The flag sits next to it and changes nothing there.

I considered building the check into CallbackTask, where it would sit beside the continuation call. That work belongs to another class. It also makes CallbackTask depend on a field the failure path never needs. Keeping the check here makes the runnable handed to the executor self-contained. In state 0, `dispatch` now returns early when `cancelled` is already set. Otherwise it builds the CallbackTask as before and wraps it in an anonymous Runnable that reads the flag again on the executor thread and only then calls `callback.run()`. CallbackTask has to be a Runnable, since it is passed to `execute` today, so calling `run` directly is sound. I use an anonymous class rather than a lambda to stay within the oldest Java level the file plainly compiles under.

The second check matters because `execute` returns at once. A cancel that arrives while the CallbackTask sits in the executor's queue would otherwise run the continuation anyway. This mirrors the state 1 design, where FailureRecheck is scheduled after a null check on `listener` and probably checks again when it runs. The guard can't stop a continuation that has already entered `then`, and I don't try to. Cancel means no further callbacks, not interruption.

An example. Take a state 0 listener on an executor that queues work. Call `dispatch(task)`, then `cancel()` before the executor drains. Today `dispatch` queues the CallbackTask, then `cancel` throws UnsupportedOperationException, and the continuation still runs once the queue drains. With the new lines, `dispatch` queues the wrapper, `cancel` sets `cancelled` to true and returns normally, and the wrapper reads `true` and never calls `callback.run()`. A second `dispatch(task)` after that returns before touching the executor at all. On a state 1 listener, `cancel()` today nulls `listener`. With the new lines it also sets the flag, and `dispatch` there still schedules nothing because `listener` is null.

What a caller notices is that `cancel` on a continuation listener no longer throws. That is the point of the request, and code that catches the exception keeps working because nothing is thrown any more. Everything else in state 0 stays: `listener` still carries the e_2, `lock` still carries the Continuation, and CallbackTask still gets `this` and the task. One consequence is deliberate. After cancel, whatever the e_2 stands for is not completed through this listener. That matches state 1, where a cancelled failure listener silently drops the failure.

I'll also add a public `isCancelled()` that returns the flag, so an owner can tell whether cancel has already happened in either state without tracking it separately. It's one line, and it rests on the same flag the dispatch path reads.

Two comments become false and need fixing. The header comment says state 0 refuses cancel. It now has to say cancel works in both states and describe what the flag does in state 0. The comment in `cancel` for case 0 claims any caller gets UnsupportedOperationException. It becomes an explanation of why state 0 clears nothing: `listener` and `lock` are still read by CallbackTask. The constructor comment says `lock` is never synchronized on because state 0 skips both synchronized blocks. That stays true, since the case 0 branch of `cancel` returns before the `default` block. I'll extend it to say that state 0 uses the volatile flag instead.

A test should pin down four things. `cancel()` on a state 0 listener returns without throwing, and `isCancelled()` then reports true. A task dispatched after cancel never reaches the executor, which a counting executor can show. A task dispatched before cancel but run after it never invokes the Continuation, which a queuing executor drained after `cancel` can show. For state 1, the existing behaviour holds: a failed task after cancel schedules nothing, and `isCancelled()` is true.

@@ -2,7 +2,9 @@
  * Serves two roles, fixed by the constructor in state. State 1 holds an OnFailureListener,
  * schedules a FailureRecheck only for failed tasks, and lets cancel clear the listener. State 0
  * keeps an e_2 in listener and the Continuation in lock. In that state it schedules a CallbackTask
- * for every task and refuses cancel.
+ * for every task until cancelled. Cancel works in both states: it raises a volatile flag, and in
+ * state 0 that flag stops new CallbackTasks from being scheduled and makes queued ones skip their
+ * run. A continuation that has already started is not interrupted.
  */
 package app.listener;
 
@@ -22,6 +24,10 @@
     public final Executor executor;
     public final Object lock;
 
+    // Set once by cancel and never cleared. State 0 cannot guard with lock, which holds the
+    // Continuation there, so the flag is volatile instead of being read under a monitor.
+    private volatile boolean cancelled;
+
 
     public OnFailureTaskListener(
             Executor executor,
@@ -40,7 +46,24 @@
         switch (state)
         {
             case 0:
-                executor.execute(new CallbackTask(this, task));
+                if (cancelled)
+                {
+                    return;
+                }
+                final CallbackTask callback = new CallbackTask(this, task);
+                // Check again on the executor thread, so a cancel that lands between scheduling
+                // and running still stops the continuation.
+                executor.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!cancelled)
+                        {
+                            callback.run();
+                        }
+                    }
+                });
                 return;
             default:
                 // A failure here means the task neither succeeded nor was cancelled. Successful or
@@ -63,11 +86,13 @@
     @Override
     public final void cancel()
     {
+        cancelled = true;
         switch (state)
         {
             case 0:
-                // State 0 cannot be cancelled, so any caller gets UnsupportedOperationException.
-                throw new UnsupportedOperationException();
+                // State 0 has nothing to clear: listener keeps its e_2 and lock its Continuation,
+                // which CallbackTask still reads. The flag alone stops further callbacks.
+                return;
             default:
                 synchronized (lock)
                 {
@@ -75,6 +100,14 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Reports whether cancel has been called, in either state. Once true it stays true.
+     */
+    public final boolean isCancelled()
+    {
+        return cancelled;
     }
 
     public final int state;
@@ -87,7 +120,7 @@
     {
         this.state = 0;
         // Here the lock field carries the Continuation. It is never synchronized on, because state
-        // 0 skips both synchronized blocks.
+        // 0 skips both synchronized blocks; cancel in this state only raises the volatile flag.
         this.lock = continuation;
         this.executor = executor;
         this.listener = listener;
